The image loader decodes every picture at the full resolution it was served at. The cache holds up to 64 pictures, and a single camera photo can take around 20 MB once decoded. A few large profile or event pictures can therefore exhaust the app's memory, even though the views show them far smaller than the screen. Pictures should be decoded only as large as the screen can usefully show. Small pictures should come out unchanged. A picture that still cannot be decoded for lack of memory should leave the placeholder in place, as a failed download does, instead of crashing the app.

Today `fetch` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so whatever resolution the server sends is decoded pixel for pixel. The shared `sCache` can hold up to `CACHE_SIZE` (64) decoded bitmaps. Its limit counts entries, not bytes, so nothing bounds how much memory those entries take. Several adapters in the app build an `ImageLoader`, and `CalendarListsAdapter` and `CheckinAdapter` call `DisplayImage` for their rows, so in a scrolling list the cache fills with whatever sizes the pictures happen to be.

Take a 2592×1944 camera photo. Decoded at four bytes a pixel it is 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB, for a picture that sits in a list row behind a 50×50 placeholder. Two or three of those on a phone-sized heap are enough to throw `OutOfMemoryError` on a pool thread. Nothing in `fetch` catches it, since only `IOException` is handled.

The fix I want is to decode at a reduced size. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes every nth pixel in each direction. The open question is what size to aim for.

The view's own size is tempting, but it does not fit the code as it stands. When `DisplayImage` runs for a freshly inflated list row, the view has usually not been laid out, so its width and height are still 0. The cache is also keyed by URL alone and shared by every loader. A picture decoded small for a thumbnail would then be handed to the larger profile picture the place details screen shows with the same URL. Keying the cache by size as well would make the first unlaid row and later laid-out rows fetch the same picture twice.

A bound taken from the screen avoids all of that. I will take the larger of `widthPixels` and `heightPixels` from the context's display metrics once, in the constructor, and keep it in a new final field. Every loader in one app sees the same display. The larger edge does not change on rotation, because only the two values swap. So a picture cached by one loader is equally right for any other, and the URL stays a sufficient cache key. The constructor signature does not change, so every existing `new ImageLoader(context)` keeps compiling.

For the sample size I take the largest power of two that still leaves the picture's longer edge at least the screen's longer edge. Powers of two are what the decoder honours exactly. Stopping before the longer edge drops below the bound means no picture ever becomes blurrier than the screen could show. Say the bound is 800 and the photo is 2592×1944. Halving once gives 1296, still at least 800, so the sample becomes 2. Halving again would give 648, so the loop stops. The bitmap comes out 1296×972, which is 5,038,848 bytes at four bytes a pixel, a quarter of today's cost. A 100×100 avatar never enters the loop: 100/2 is below 800, so the sample stays 1 and the decode matches today's exactly. If the metrics ever report a bound of 0 or less, the helper returns 1 and nothing is reduced.

The two passes need the data twice, and a URL stream can be read only once. Opening the URL a second time would cost a second download and could see a different response. Marking a buffered stream would need a guess at how far the header extends. Reading the whole response into a byte array first is simpler and safe. The compressed bytes are a small fraction of the decoded pixels, and the array is dropped as soon as `fetch` returns. Both passes then use `decodeByteArray`. The stream is still closed in a `finally`, as now, and an `IOException` from opening or reading still makes `fetch` return null.

The failure cases must keep behaving as today. If the bounds pass cannot make sense of the data, `outWidth` is not positive. I return null there, which `DisplayImage` already treats as a failed fetch: the placeholder stays and nothing is cached. The second pass can still return null, and the existing comment about that moves with it. I also catch `OutOfMemoryError` around the real decode and return null. Even a reduced picture can fail on a nearly full heap, and a placeholder is a far better outcome than a dead pool thread and a crashed screen. I catch it only around the decode, not the download, so nothing else that goes wrong is silently swallowed.

`fetch` stays static and takes the bound as a parameter. The anonymous `Runnable` in `DisplayImage` passes `mMaxSize` from the enclosing instance. The rest of `DisplayImage` keeps its current behaviour: recording the URL before the cache check, setting the placeholder, caching, and the main-thread URL comparison all stay as they are. The only difference a caller can see is that large pictures arrive as smaller bitmaps.

Two comments need mending. The header comment says a pool thread "fetches and decodes the picture", and the class Javadoc says decoded pictures are kept in memory; both should now say the decode is reduced to about screen size. The Javadoc on `fetch` should also state the sizing rule and that an out-of-memory decode yields null.

For imports I need `android.util.DisplayMetrics` for the constructor and `java.io.ByteArrayOutputStream` for buffering. Both are platform or standard library, alongside `BitmapFactory` and `InputStream`, which the file already uses.

A test should pin down three things. A `file:` URL to a picture much larger than the display should come back with a width no greater than twice the longer screen edge, yet at least that edge. A small picture should come back at its exact original size. The existing case of a missing file should still leave the placeholder. The sampling helper's arithmetic is easiest to check directly with the 2592/800 and 100/800 pairs above, and the exact boundary matters: with a bound of 800, a longer edge of 1600 gives sample 2 and 1599 gives sample 1.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the requested URL for each view and answers from a shared LRU cache when it
- * can. Otherwise it shows a placeholder while one of three pool threads fetches and decodes the
- * picture. The result is cached and posted to the main thread, where it is set only if the view
+ * can. Otherwise it shows a placeholder while one of three pool threads fetches the picture and
+ * decodes it reduced to about the size of the screen, so large photos don't fill the heap. The
+ * result is cached and posted to the main thread, where it is set only if the view
  * still wants that URL. The cache and the pool are static and shared by every ImageLoader; the
  * view map belongs to one instance.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.facebook.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +31,7 @@
 /**
  * Shows pictures from URLs in image views. The view shows a placeholder until the picture has been
  * fetched and decoded off the UI thread; decoded pictures are kept in memory for the next call.
+ * Pictures larger than the screen are decoded at a reduced size.
  */
 public class ImageLoader {
 
@@ -55,8 +59,16 @@
 
 	private final Handler mHandler;
 
+	/**
+	 * The longer edge of the screen in pixels. Pictures are reduced toward this size but never
+	 * below it; it is the same for every loader in the app, so the cache can stay keyed by URL.
+	 */
+	private final int mMaxSize;
+
 	public ImageLoader(Context context) {
 		mHandler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -71,7 +83,7 @@
 		imageView.setImageResource(R.drawable.dummy_50x50);
 		sFetchers.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, mMaxSize);
 				// A failed fetch leaves the placeholder and caches nothing. Two calls for one URL
 				// made before it is cached both fetch it.
 				if (bitmap == null)
@@ -90,20 +102,62 @@
 	}
 
 	/**
-	 * Null when the URL can't be read or decoded.
+	 * Null when the URL can't be read or decoded, or when there is not memory enough to decode it.
+	 * The picture is decoded at the sample size chosen by sampleSize for maxSize.
 	 */
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int maxSize) {
+		byte[] data;
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				// decodeStream gives null for data it can't decode, which DisplayImage treats like
-				// a read failure.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			data = readAll(url);
 		} catch (IOException e) {
 			return null;
 		}
+		// The first pass reads only the header, so the size is known before any pixels are
+		// allocated. The size is not positive for data that can't be decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			// decodeByteArray gives null for data it can't decode, which DisplayImage treats like
+			// a read failure; running out of memory is treated the same way.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole response, read once so that it can be decoded twice.
+	 */
+	private static byte[] readAll(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer edge at least maxSize pixels long; 1
+	 * when halving once would already go below that, or when maxSize is not positive.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 }
